Product quantities in the list can only be changed by one per tap, so ordering 30 pieces, or undoing that, means 30 separate taps. Let users hold the plus or minus button to change the quantity by ten at once. Holding minus on a smaller quantity should stop at zero, never below. The row and the owner's total must update just as after a normal tap.

Each product row has two handlers, one on increaseQuantity and one on decreaseQuantity. Each moves product.quantity by exactly one, calls bindProductView for that row and then onChangeListener. Both go through setDebouncedClickListener with 150L, which presumably swallows taps that follow too closely, so quick tapping does not help much either. Nothing else in these handlers offers a larger step, so large quantities are tedious to enter and just as tedious to take back.

A long press on the same two buttons fits best. It needs no new view in the row and no new constructor argument, so the place that builds the adapter stays as it is. Ten is a fixed step: one hold gives one jump, and single taps do the fine adjustment. I considered a repeating increment while the button is held down, but that needs a timer that must be stopped on release and when the row is recycled, which is a lot of machinery for this. Clearing the row on a held minus would also be simple, but it would make the two buttons behave differently from each other.

With four handlers doing the same three things, I want the sequence in one private function, changeQuantity, which takes a signed delta, stores the result floored at zero, rebinds the row and notifies the owner. Ordinary taps pass 1 and -1 and keep the order they have now: quantity first, then the row, then the callback. The floor matters once a step can exceed what is left. The fragment enables its next button only while getTotalQuantity() is above 0, so a product at -7 could cancel out another at 7 and block the user despite a real selection.

Concretely, going from 0 to 30 takes thirty taps on plus today; with the hold it takes three presses. From 4, one tap on minus gives 3 today and still does. Holding minus at 4 has no action of its own today; afterwards it computes 4 - 10, which is -6, and stores 0. Holding plus at 4 gives 14, not 10, because the step is added and not rounded to a multiple. The long-click handlers return true, so letting go of the button does not also run the tap handler and turn 14 into 15. Both listeners are set whenever a product row is bound, so a recycled row acts on its current product.

A test should pin down that holding plus at 4 gives 14, that holding minus gives 15 from 25 and 0 from 4, and that onChangeListener runs once per hold, after the quantity has changed. It should also confirm that a tap still moves by one. On a device I would check that a row already at zero ignores a held minus; bindProductView probably disables the button there, and the floor keeps the value right in any case. The file's header comment describes what a click does, so it should mention the hold as well.

@@ -3,7 +3,7 @@
  * that change each product's quantity in place. Position 0 is the header, and every later position
  * p shows products[p - 1]. A click changes the product object directly, rebinds only that row
  * through bindProductView, then calls onChangeListener so the owner can react, for instance by
- * reading getTotalQuantity.
+ * reading getTotalQuantity. Holding a button does the same in steps of ten, never below 0.
  */
 package com.dalrarix.android.ui.create_request.pages.ikea_product.adapter
 
@@ -68,14 +68,21 @@
                     .toString())
 
                 increaseQuantity.setDebouncedClickListener(150L) {
-                    product.quantity++
-                    bindProductView(productHolder, product)
-                    onChangeListener()
+                    changeQuantity(productHolder, product, 1)
                 }
                 decreaseQuantity.setDebouncedClickListener(150L) {
-                    product.quantity--
-                    bindProductView(productHolder, product)
-                    onChangeListener()
+                    changeQuantity(productHolder, product, -1)
+                }
+
+                // Returning true consumes the long press, so that releasing the button does not
+                // count as a click too.
+                increaseQuantity.setOnLongClickListener {
+                    changeQuantity(productHolder, product, LONG_PRESS_STEP)
+                    true
+                }
+                decreaseQuantity.setOnLongClickListener {
+                    changeQuantity(productHolder, product, -LONG_PRESS_STEP)
+                    true
                 }
 
                 bindProductView(productHolder, product)
@@ -103,4 +110,19 @@
 
     // 0 is the header type, 1 the product type.
     override fun getItemViewType(i: Int): Int = if (i == 0) 0 else 1
+
+    /**
+     * Adds delta to the product's quantity, stopping at 0, so quantity 4 and delta -10 give 0.
+     * Then refreshes the row and notifies the owner.
+     */
+    private fun changeQuantity(b: ProductViewHolder, product: IkeaProduct, delta: Int) {
+        product.quantity = (product.quantity + delta).coerceAtLeast(0)
+        bindProductView(b, product)
+        onChangeListener()
+    }
+
+    private companion object {
+        // How far one long press on plus or minus moves the quantity.
+        const val LONG_PRESS_STEP = 10
+    }
 }
